The deserializer that fills an Extratocc repeats the same boilerplate in every branch. Each setter call first casts the inherited value field to Extratocc. Each of the three repeated children builds a typed array in three separate statements before it sets it. One QName constant, idclicc, also breaks the naming pattern that every other constant follows. Adding or checking a field therefore means copying noise and reading past it. The class should read as a plain mapping from element name to bean property, with exactly the same deserialization behaviour as today.

The class has one job: when the engine hands over a child element of an Extratocc, it picks the right setter by comparing the incoming QName by identity against a static constant. Three hooks do this work. tryElementSetFromString handles simple text children. tryElementSetFromObject handles complex children. tryElementSetFromList handles the repeated children, which arrive as a List. The logic in each is trivial, but it is hard to see through the repeated scaffolding.

The first source of repetition is the cast. Every one of the ten setter calls is written as ((Extratocc)value).setSomething(...). The value field is inherited from BeanDeserializer and is probably typed as Object, so the cast is needed somewhere. It does not have to be written ten times, though. createValue always assigns a fresh Extratocc to value, so a small private accessor that returns (Extratocc)value states the fact once. Each branch then becomes a readable extratocc().setX(...). I keep the accessor private and give it a name that says what it returns. Widening the type of value itself is not an option, because that field belongs to the engine's base class.

The second source is the array building in tryElementSetFromList. Each branch allocates an array sized to the list, calls listValue.toArray(array), ignores the result, and passes the array to the setter. These are three statements spread over four lines, and one of them spells out the fully qualified type name aqwb.bean.wsextrato.Vinculado twice even though the class lives in that same package. List.toArray(Object[]) returns the array it was given when the array is large enough. An array of exactly listValue.size() is always large enough, so the result can go straight to the setter after a cast to the element array type. The List is raw here, so toArray is typed as returning Object[] and the cast is required. At run time it always succeeds, because the returned object is the array we allocated. The simple names Vinculado, Saldo and Lancto resolve within the package, just as LanctosDiversos, IdCliCC and the other types already do in the object hook.

I considered going further. One option is a generic helper that takes a component Class and uses java.lang.reflect.Array.newInstance to build the array. That would need reflection and an extra import for three call sites. It would also move the element type out of the line where a reader expects it, next to the setter that needs it. The one-expression form removes the duplication without hiding anything.

The third issue is naming. Every constant ends in QName except idclicc, which matches the bean property name exactly. Its own comment admits that the match depends only on the QNameTable instance and not on the name. Beside branches such as qName == saldoRendimentoQName, the bare idclicc reads like a field of the bean rather than a constant. I rename it idcliccQName. The constant is private static, so no other class can refer to it. The namespace and local-name strings passed to QNameTable.createQName stay exactly the same, so the interned instance and the identity match do not change. The comment above it no longer holds once the name changes, so I rewrite it to keep only the point that still matters: matching depends on the instance from QNameTable.

Behaviour must stay identical, and I go through the edge cases to check that. The null check at the top of tryElementSetFromObject is untouched, so a null complex child is still consumed and leaves its field alone. Unknown names still fall through to return false in all three hooks, and the branch order does not change. An empty list still yields a zero-length array, not null: new Saldo[0] passed to toArray returns that same empty array. A list holding an element of the wrong type still makes toArray throw ArrayStoreException. The accessor adds no null check. value is set in createValue before any element callbacks, as it was when the cast was written inline.

Here are two examples. Take a saldos element whose list holds two Saldo objects. Today the code allocates new aqwb.bean.wsextrato.Saldo[2], fills it through toArray, and calls setSaldos with that array. Afterwards it allocates new Saldo[2], toArray fills and returns it, and setSaldos receives the same two-element array in the same order. Take an idclicc child carrying an IdCliCC object. Today qName == idclicc matches and setIdclicc is called with it. Afterwards qName == idcliccQName matches the very same interned QName and makes the same call.

Nothing outside this class needs to change. Extratocc_Helper only constructs Extratocc_Deser with a java type, an xml type and a type description, and that constructor keeps its signature. The new accessor and the renamed constant are private. No schema, wire format or property name is affected.

A test should deserialize a document containing frmHeaderOutput, restart, idclicc, both saldoRendimento variants, the two lanctosDiversos variants, and lists of Vinculado, Saldo and Lancto, one of them empty. It should then assert every property on the resulting Extratocc, including that the empty list produces a non-null zero-length array. A second case should pass a null complex child and confirm that the field stays null and the hook returns true. Running the same test against the class as it is today gives the baseline the refactoring must match.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * The value object being filled, typed as the bean created in createValue.
+     */
+    private Extratocc extratocc() {
+        return (Extratocc)value;
+    }
+
+    /**
      * Map any attribute fields from String to the field.
      */
     protected boolean tryAttributeSetFromString(QName qName, String strValue) 
@@ -44,11 +51,11 @@
         // All matching uses ==, so the incoming QName must be the exact instance that QNameTable
         // gave for these constants.
         if (qName == frmHeaderOutputQName) {
-            ((Extratocc)value).setFrmHeaderOutput(strValue);
+            extratocc().setFrmHeaderOutput(strValue);
             return true;
         }
         else if (qName == restartQName) {
-            ((Extratocc)value).setRestart(strValue);
+            extratocc().setRestart(strValue);
             return true;
         }
         else {
@@ -71,23 +78,23 @@
             return true;
         } 
         else if (qName == lanctosDiversosQName) {
-            ((Extratocc)value).setLanctosDiversos((LanctosDiversos)objValue);
+            extratocc().setLanctosDiversos((LanctosDiversos)objValue);
             return true;
         }
-        else if (qName == idclicc) {
-            ((Extratocc)value).setIdclicc((IdCliCC)objValue);
+        else if (qName == idcliccQName) {
+            extratocc().setIdclicc((IdCliCC)objValue);
             return true;
         }
         else if (qName == lanctosDiversosPoupQName) {
-            ((Extratocc)value).setLanctosDiversosPoup((LanctosDiversos)objValue);
+            extratocc().setLanctosDiversosPoup((LanctosDiversos)objValue);
             return true;
         }
         else if (qName == saldoRendimentoQName) {
-            ((Extratocc)value).setSaldoRendimento((SaldoRendimento)objValue);
+            extratocc().setSaldoRendimento((SaldoRendimento)objValue);
             return true;
         }
         else if (qName == saldoRendimentoComDataQName) {
-            ((Extratocc)value).setSaldoRendimentoComData((SaldoRendimentoComData)objValue);
+            extratocc().setSaldoRendimentoComData((SaldoRendimentoComData)objValue);
             return true;
         }
         else {
@@ -103,28 +110,22 @@
      */
     protected boolean tryElementSetFromList(QName qName, List listValue) 
     {
-        // Each list becomes an array of exactly its size, and an empty list yields a zero-length
-        // array, not null. toArray throws ArrayStoreException if an element is not of the array's
-        // type.
+        // Each list becomes an array of exactly its size, which toArray fills and returns, and an
+        // empty list yields a zero-length array, not null. toArray throws ArrayStoreException if an
+        // element is not of the array's type.
         if (qName == vinculadosQName) {
-            aqwb.bean.wsextrato.Vinculado[] array = 
-                new aqwb.bean.wsextrato.Vinculado[listValue.size()];
-            listValue.toArray(array);
-            ((Extratocc)value).setVinculados(array);
+            extratocc().setVinculados((Vinculado[])
+                listValue.toArray(new Vinculado[listValue.size()]));
             return true;
         }
         else if (qName == saldosQName) {
-            aqwb.bean.wsextrato.Saldo[] array = 
-                new aqwb.bean.wsextrato.Saldo[listValue.size()];
-            listValue.toArray(array);
-            ((Extratocc)value).setSaldos(array);
+            extratocc().setSaldos((Saldo[])
+                listValue.toArray(new Saldo[listValue.size()]));
             return true;
         }
         else if (qName == lanctosFuturosQName) {
-            aqwb.bean.wsextrato.Lancto[] array = 
-                new aqwb.bean.wsextrato.Lancto[listValue.size()];
-            listValue.toArray(array);
-            ((Extratocc)value).setLanctosFuturos(array);
+            extratocc().setLanctosFuturos((Lancto[])
+                listValue.toArray(new Lancto[listValue.size()]));
             return true;
         }
         else {
@@ -156,9 +157,8 @@
     private static final QName lanctosFuturosQName = 
         QNameTable.createQName("http://wsextrato.bean.aqwb","lanctosFuturos");
 	/**
-	 * Shares its name with the bean property. Matching still depends only on the instance from
-	 * QNameTable.
+	 * Matching depends only on the instance from QNameTable.
 	 */
-	private static final QName idclicc =
+	private static final QName idcliccQName =
 		QNameTable.createQName("http://wsextrato.bean.aqwb","idclicc");
 }
